Once a contact name is found for a row in the caller list, the number disappears. A contact who appears under two numbers then gives two rows with identical text, though each row stands for a different number. Whoever builds the list should be able to ask for rows that keep the number, in parentheses after the name. A contact whose name is just that same number should not have it printed twice. Lists that do not ask for this must look as they do today, and the existing way of creating one must keep working.

When a lookup finishes, onPostExecute checks that nameTemp is nonempty and that the tag on the text view still equals nameOrNumber, and then calls setText with nameTemp alone. That call overwrites the number which the bind had put there. From then on nothing in the row's text says which number it belongs to, although the number is what identifies the entry and what the class comment says a click passes on.

This matters as soon as one contact owns several numbers. Take two entries, 2025550143 and 2025550178, both saved under Ann. At first the rows read 2025550143 and 2025550178, which is clear. After both lookups return, they read Ann and Ann. The user can still tap either one, but has to guess which number it leads to. The information is lost at the single setText call in onPostExecute, so that is where the remedy belongs.

I don't want to change what every list shows. Some screens probably have little room or simply want the name, so this has to be a choice made by whoever builds the adapter. I add a fourth constructor parameter, showNumberWithName, and keep the three-argument constructor, which delegates with false. Code that builds the adapter with three arguments therefore compiles unchanged and gets the name alone, as before.

A setter would be the other obvious shape, but it invites trouble. Flipping the choice while rows are on screen would leave a mixture of styles until each one is bound again, so the setter would also have to trigger a refresh, and that would start the lookups again. Fixing the choice at construction avoids the question altogether, and the field can be final. A boolean is enough, since there are only two ways to show a found name.

For the number itself I use nameOrNumber, the raw string the row already displays, and not a version formatted by the phone library. That way the digits do not change shape at the moment the name arrives. It also needs nothing new passed into the background task, because nameOrNumber is already final and already used inside onPostExecute for the tag comparison. With the option on, the two example rows end as "Ann (2025550143)" and "Ann (2025550178)"; with it off, both still end as "Ann".

One case would look silly if I just joined the two strings. People do save contacts under the number itself, often with punctuation. A contact named "(202) 555-0143" for the entry 2025550143 would become "(202) 555-0143 (2025550143)". I compare the two after the platform's PhoneNumberUtils.stripSeparators has removed brackets, spaces and dashes; both sides come out as 2025550143, so the row shows the name alone. An ordinary name such as Ann strips down to nothing and never equals a number. The comparison is deliberately simple: a name with a country code against an entry without one still shows both, which is redundant but not wrong.

The guards around the text change stay exactly as they are. A lookup that finds nothing still leaves the plain number, with no empty name or stray parentheses, because the nonempty test comes before the new text is composed. A late result for a recycled row is still dropped by the tag comparison. The tag keeps holding the bare number and not the composed text, so that comparison works the same whichever way the option is set. Composing the text in a small private method keeps onPostExecute down to its check and one call.

The comments need care too. The note above the first setText says that a name found later replaces the number, which is only half true once the option exists, so I extend it. The class comment gains a few sentences on the default and the alternative, including the case where the number is not repeated. Its statement that a click passes the number and never the name shown still holds, since I touch nothing about clicks.

Two things remain to be checked outside this code. The combined text is longer, so the row layout has to cope with it; if it cuts text to one line, a long name could push the number out of sight, which would defeat the purpose on that screen. The parentheses are also built in code and not taken from a string resource, which seems acceptable for bare punctuation but could be revisited for names in right-to-left scripts.

A test should pin the default first: three arguments and a found name give the name alone. With the option on, it should check that two numbers of one contact yield two different texts, that an empty result leaves the plain number, and that a contact named after its own number is not doubled. A last case should rebind the row before the result arrives and confirm that the old composed text is never set.

@@ -6,9 +6,13 @@
  * holds the same number. The tag is written on every bind, which is what lets a late lookup notice
  * that its row was recycled for another entry. Clicking a row passes that row's number, never the
  * name shown, to the click listener.
+ * By default a found name stands alone. An adapter built with showNumberWithName set to true keeps
+ * the number in parentheses after the name, so that two numbers of one contact can be told apart;
+ * a contact whose name is that very number is still shown once.
  */
 package com.torteren.app.mms.mms_history.adapters;
 
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,14 +70,32 @@
      */
     private List<To> toList;
 
+    /**
+     * True when a row keeps its number in parentheses after a name found for it, false when the
+     * name takes the number's place. Fixed at construction, so all rows of a list look alike.
+     */
+    private final boolean showNumberWithName;
+
     private PhoneNumberUtil phoneUtil;
 
     public CallerListRecyclerAdapter(List<To> toList,
                                      RecyclerViewItemClickListener recyclerViewItemClickListener,
                                      PhoneNumberUtil phoneNumberUtil) {
+        this(toList, recyclerViewItemClickListener, phoneNumberUtil, false);
+    }
+
+    /**
+     * @param showNumberWithName true to keep the number visible after a contact name found for it,
+     *                           false to show the name alone
+     */
+    public CallerListRecyclerAdapter(List<To> toList,
+                                     RecyclerViewItemClickListener recyclerViewItemClickListener,
+                                     PhoneNumberUtil phoneNumberUtil,
+                                     boolean showNumberWithName) {
         this.toList = toList;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
         this.phoneUtil = phoneNumberUtil;
+        this.showNumberWithName = showNumberWithName;
     }
 
     @Override
@@ -122,12 +144,13 @@
                     // Skipped when the row has since been rebound to another number.
                     if (nameTemp != null && nameTemp.length() > 0
                             && TextUtils.equals(nameOrNumber, (String) holder.mTextView.getTag(R.id.textView)))
-                        holder.mTextView.setText(nameTemp);
+                        holder.mTextView.setText(textForFoundName(nameTemp, nameOrNumber));
                 }
 
             }.execute(phoneNumber);
         }
-        // The number is shown at once; a name found later replaces it from onPostExecute.
+        // The number is shown at once; a name found later replaces it from onPostExecute, or is
+        // put in front of it when showNumberWithName is set. The tag is always the bare number.
         holder.mTextView.setText(nameOrNumber);
         holder.mTextView.setTag(R.id.textView, nameOrNumber);
     }
@@ -137,4 +160,21 @@
         return toList.size();
     }
 
+    /**
+     * Text for a row once the lookup has found a name for its number: the name alone, or the name
+     * with the number after it in parentheses when showNumberWithName is set. The number appears
+     * exactly as the entry holds it, so it reads the same as before the name arrived.
+     */
+    private String textForFoundName(String name, String number) {
+        if (!showNumberWithName)
+            return name;
+        // Some contacts are saved under their own number; adding it again would only print the
+        // same digits twice. Separators are dropped first, so "(202) 555-0143" counts as equal
+        // to "2025550143".
+        if (TextUtils.equals(PhoneNumberUtils.stripSeparators(name),
+                PhoneNumberUtils.stripSeparators(number)))
+            return name;
+        return name + " (" + number + ")";
+    }
+
 }
